When the original pixels of an image cannot be read, because the grab is interrupted or the image source reports an error, the quality check should count that attempt as a failure. The half-filled pixel array must not be kept for later comparisons.

In getQuality, when origPix is null, a fresh array of width * height ints is allocated and filled by a PixelGrabber. Two things go wrong in that block today. First, the boolean that grabPixels returns is ignored. A broken or aborted image source makes it return false, yet the code goes on and computes SSIM against an array that is still zero-filled or only partly filled. Second, the interrupt path returns 0 but leaves origPix assigned. Since the null check guards the grab, every later getQuality call on the same instance skips the grab and compares against that incomplete reference.

Here is a concrete case with a 512x512 image whose producer reports an error. Today origPix is 262144 zeros, meaning fully transparent black. The 90% probe gets whatever SSIM that gives against the upscaled image. For a dark image this can easily reach the target, so bisection runs against a meaningless reference and returns some arbitrary multiple of 5. With the new code the failed grab returns 0, the probe misses any positive target, and rescale returns 100, which leaves the image untouched. An interrupted grab on an instance that returns 100 early also keeps its partial origPix today, because rescale only clears origPix after bisection. With the new code it is cleared at once, so a later call grabs again.

I handle both failures in the same place and the same way. I drop the array back to null and return 0, which the existing comment already describes as what rescale treats as a failed scale. I considered throwing instead. But callers use the returned float directly as a scale, and 0 already means "do not shrink" to rescale, so a return value keeps the existing contract. I print the grabber's status for the false case, matching the existing stderr message on interrupt. I do not change how the interrupt flag is handled, so thread behaviour stays as it is.

The probe comment in rescale should also say that unreadable pixels lead to 100. A test should grab from an image whose producer signals an error and expect rescale to return 100. It should then check that getOrigPix() is null afterwards.

@@ -60,8 +60,8 @@
             return 100f;
         }
 
-        // Probes at 90% first. If even that misses the target, no bisection is run and the image
-        // stays at 100.
+        // Probes at 90% first. If even that misses the target, or the original pixels cannot be
+        // read (getQuality then returns 0), no bisection is run and the image stays at 100.
         scaled = ImageRescaler.rescale(image, 0.9f, true);
 
         float quality = getQuality();
@@ -146,11 +146,18 @@
             PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height, origPix, 0, width);
 
             try {
-                pg.grabPixels();
+                if (!pg.grabPixels()) {
+                    System.err.println("could not grab pixels, status " + pg.getStatus());
+                    // The array may be empty or partly filled; drop it so it is never used as the
+                    // original and a later call grabs again.
+                    origPix = null;
+                    return 0;
+                }
             } catch (InterruptedException e) {
                 System.err.println("interrupted waiting for pixels!");
                 // A quality of 0 is below any positive target, so rescale treats an interrupt as a
-                // failed scale.
+                // failed scale. The partly filled array is dropped so it is not reused.
+                origPix = null;
                 return 0;
             }
 
